The accident history screen always opens on its first tab. Someone who mainly works with the paid history tab has to switch to it on every new visit, because the screen keeps no memory of the choice.

The screen should open on the tab the user last moved to, including after the app has been restarted. A user who has never switched tabs should still land on the first tab, as should one whose remembered tab no longer exists. Tab order, titles and the arguments each page receives must stay as they are.

When the view is built, the last thing the code does with the pager is call setCurrentItem(0). The number is fixed, so a fresh opening of the screen lands on the first tab whatever the user did last time. Nothing in the set-up reads a previous choice, and nothing listens for the user moving to the other page. The second tab, paid history, therefore costs an extra tap or swipe on every visit.

The place to keep the choice is already half there. onCreateView fetches the app's private shared preferences and even creates an editor from them, but the code around those two lines goes straight on to finding the pager and never stores anything. Saved instance state is the other candidate, but it only covers recreation of the same screen, such as a rotation, and is gone when the user leaves and comes back later. Preferences outlive both the fragment and the process, which is what the request needs.

Next is what to store. The position is the obvious candidate, but it only means something while the tab order stays put. If a tab is ever inserted in front, a stored 1 would silently point at a different page. Each tab already has a stable identifier, its ItemID: "30000001" for the first and "20000001" for the second. Storing that string and looking up its position on opening survives a reorder, and an identifier that matches no tab is easy to recognise.

Looking up an ItemID needs the tabs to exist as data, and today they do not. They are two copied stretches that each create a Bundle, copy the menu arguments, put the same MenuTitle and then differ only in Title and ItemID. Adding the lookup beside them would mean writing the identifiers a second time and keeping the copies in step by hand. I would rather have one table, TABS, with a title and an ItemID per row in tab order, and use it for building the pages, for finding the opening position and for recording the selection.

With the table in place, the page building becomes a loop that calls a small createPage method. It performs the same steps in the same order as each copied stretch: copyMenuArgs from the fragment's arguments, then MenuTitle, Title and ItemID, then a new WebCommonFragment with that Bundle. Both pages thus receive exactly the values they receive today. The warning that the ItemID values have to match what PriviRaRequestTask checks moves to the table, since that is where someone would now change them.

For the opening position I add lastTabPosition, which reads the stored string with a null default and compares it with each row's ItemID. The comparison calls equals on the table's value, so a missing preference simply matches nothing, and the method returns 0. An unknown identifier falls out of the loop the same way. Neither case needs a branch of its own, and both give the first tab.

Take a user who moves to paid history, leaves and opens the screen again. Under the present lines the move leaves no trace and setCurrentItem(0) shows the first tab. Under the new lines the move stores "20000001", the next opening finds it in row 1, and setCurrentItem(1) shows paid history. If that user then goes back to the first tab, "30000001" is stored and the following opening yields 0.

Take a new installation instead. Nothing is stored, so the lookup gives 0 and the call is setCurrentItem(0), exactly as today. A stored value such as "99999999", which belongs to no row, also gives 0. So the only visible difference is for people who have moved between tabs at least once.

Recording happens in a page change listener on the pager, not on the tab strip, so that a swipe and a tap on a tab both count. SimpleOnPageChangeListener is enough because only onPageSelected matters. I register it after the opening position has been set, so choosing that position does not itself write to the preferences. When Android recreates the view, the pager may restore its own saved position after onCreateView and report it; that writes the tab being shown, which is harmless. Writing with apply keeps disk work off the swipe, and the new value is readable in memory straight away.

The order relative to the tab strip is fine as it stands. setupWithViewPager runs before the position is set, so the strip already follows the pager when the position becomes 1 and highlights the matching tab. The offscreen page limit of 2 is untouched, so both pages are still kept alive whichever one opens first. The listener indexes TABS by pager position, which is sound because the fragments are added in table order and, as the present comment says, the list position sets the tab order.

On the compatibility side, PriviRaList creates this fragment with its no-argument constructor, and that keeps working. The public fields keep their names and types, so the history test that reads tabLayout and expects two tabs still compiles and still sees two. The preferences object becomes a private field because both the lookup and the listener need it. The new key has a name specific to this screen; whether anything else in the app already uses that name still has to be checked, though a clash is unlikely.

A test should open the screen with empty preferences and expect position 0, then select the second page, build a fresh fragment and expect position 1 with the second tab highlighted. A second case should put an unknown identifier in the preferences and expect position 0. It is also worth checking that merely opening the screen stores nothing, and that the two pages carry their Title and ItemID in the present order, since the table now decides all of that.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-tab screen of WebCommonFragment pages, KB history and paid history. Both tabs share
- * the menu arguments from this fragment's own arguments and differ only by Title and ItemID. The
- * ViewPager holds both pages through FragmentTabAdapter. The TabLayout takes its tabs from the
- * pager and its background from MenuColor.
+ * the menu arguments from this fragment's own arguments and differ only by Title and ItemID, which
+ * TABS lists in tab order. The ViewPager holds both pages through FragmentTabAdapter. The TabLayout
+ * takes its tabs from the pager and its background from MenuColor. The ItemID of the tab the user
+ * last moved to is kept in the shared preferences, and the screen opens on that tab the next time.
  */
 package app.privira;
 
@@ -30,10 +31,22 @@
 
 public class PriviRaListFragment extends Fragment {
 
+    // Title and ItemID of each tab; the order here is the tab order. The ItemID values must match
+    // the ones PriviRaRequestTask checks, or that tab posts no request.
+    private static final String[][] TABS = {
+            {"KB사고이력", "30000001"},
+            {"유료사고이력", "20000001"},
+    };
+
+    // Preferences key for the ItemID of the tab the user last moved to.
+    private static final String LAST_TAB_KEY = "PriviRaListLastTab";
+
     public AppCompatActivity activity;
 
     public ViewPager viewPager;
     public TabLayout tabLayout;
+
+    private SharedPreferences prefs;
 
     public Bundle arguments = new Bundle();
 
@@ -43,35 +56,15 @@
 
         activity = (AppCompatActivity) getActivity();
 
-        SharedPreferences prefs = activity.getApplicationContext().getSharedPreferences("MCarManPref", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+        prefs = activity.getApplicationContext().getSharedPreferences("MCarManPref", Context.MODE_PRIVATE);
 
         viewPager = (ViewPager) v.findViewById(R.id.viewPager_PriviRaListFragment);
 
         FragmentManager fm = activity.getSupportFragmentManager();
         ArrayList<Fragment> fragments = new ArrayList<>();
-        Bundle KBSang = new Bundle();
-        UiUtils.copyMenuArgs(KBSang, arguments);
-        KBSang.putString("MenuTitle", arguments.getString("MenuTitle"));
-        KBSang.putString("Title", "KB사고이력");
-        // The ItemID values must match the ones PriviRaRequestTask checks, or that tab posts no
-        // request.
-        KBSang.putString("ItemID", "30000001");
-        Fragment tp1 = new WebCommonFragment();
-        tp1.setArguments(KBSang);
-
-        Bundle ilbanSangi = new Bundle();
-        UiUtils.copyMenuArgs(ilbanSangi, arguments);
-        ilbanSangi.putString("MenuTitle", arguments.getString("MenuTitle"));
-        ilbanSangi.putString("Title", "유료사고이력");
-        ilbanSangi.putString("ItemID", "20000001");
-        Fragment tp2 = new WebCommonFragment();
-        tp2.setArguments(ilbanSangi);
-
-
-        // Position in the fragments list sets tab order: KB history first, paid history second.
-        fragments.add(tp1);
-        fragments.add(tp2);
+        for (String[] tab : TABS) {
+            fragments.add(createPage(tab[0], tab[1]));
+        }
 
         FragmentTabAdapter adapter = new FragmentTabAdapter(fm, fragments);
         // A limit of 2 covers both pages, so neither is destroyed while the other is shown.
@@ -84,8 +77,15 @@
         // IllegalArgumentException is thrown.
         tabLayout.setBackgroundColor(Color.parseColor(arguments.getString("MenuColor")));
 
-        // Opens on the KB history tab.
-        viewPager.setCurrentItem(0);
+        // Opens on the tab the user last moved to, or on the first tab when none is stored.
+        viewPager.setCurrentItem(lastTabPosition());
+        // Added after the opening position is set, so choosing that position stores nothing.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                prefs.edit().putString(LAST_TAB_KEY, TABS[position][1]).apply();
+            }
+        });
 
         return v;
     }
@@ -108,4 +108,27 @@
         super.onResume();
     }
 
+    // Builds one page: the menu arguments shared by all tabs, plus its own Title and ItemID.
+    private Fragment createPage(String title, String itemId) {
+        Bundle args = new Bundle();
+        UiUtils.copyMenuArgs(args, arguments);
+        args.putString("MenuTitle", arguments.getString("MenuTitle"));
+        args.putString("Title", title);
+        args.putString("ItemID", itemId);
+        Fragment page = new WebCommonFragment();
+        page.setArguments(args);
+        return page;
+    }
+
+    // Position of the tab whose ItemID is stored, or 0 when none is stored or it names no tab.
+    private int lastTabPosition() {
+        String itemId = prefs.getString(LAST_TAB_KEY, null);
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i][1].equals(itemId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
